Every network error page that PageStateManager can register carries a 重新加载 button, and registering one requires a retry callback. A page with nothing to reload can only pass an empty callback, so the user sees a button that does no useful work. The description is fixed too, so such a page cannot tell the user what to do instead.

Let a page register a network error view without the reload button, in the light or dark variant, with its own description if it wants one. showNetworkError should display it as usual. Pages that register a retry callback must look and behave as they do now.

The network error view is built by NetworkErrorPlaceHolder. Its invoke picks layout_page_with_action or layout_page_with_action_dark, writes "网络醉倒在外太空~" into tvStateDesc, writes "重新加载" into tvStateBtn and attaches a RetryClickListener. None of those steps is conditional except the choice of layout. The class header also says that showNetworkErrorWithRetry is the only method here that registers a view under network_not_connected. A page that wants a network error state therefore gets a reload button whether or not it has anything to reload.

The awkwardness shows in the callers. MyOrderActivity, LeaveRecordActivity and LittleAssistantActivity all pass an empty lambda as the retry callback. With showNetworkErrorWithRetry {} the view reads "网络醉倒在外太空~" above a "重新加载" button, and the callback behind that button does nothing. The click handling sits in RetryClickListener, which probably also reads showLoading. If it does, a tap could even start a loading state that nothing ends, but that has to be checked there.

The first option I consider is making retryListener nullable and hiding the button when it is null. That changes the type of a property on NetworkErrorPlaceHolder, and RetryClickListener receives that holder and most likely invokes the property directly, so the other file could stop compiling. Treating an empty lambda as "no retry" is not possible either, because an empty function value cannot be told apart from a useful one. A separate registration method with its own placeholder leaves the existing types alone and makes the caller's intention explicit.

I call the method setNetworkErrorWithoutRetry. It registers the view through stateView.setStateView and displays nothing, so a name starting with "set" is more honest than one starting with "show". It uses the same STATE_NETWORK_NOT_CONNECTED key as the retry variant, which means showNetworkError displays it with no change of its own. The cost of sharing the key is that a page should choose one of the two variants. What happens when a second view is registered after the first has been inflated depends on StateView, so I document the shared key instead of promising a switch at runtime.

The description deserves a parameter on this variant. With a reload button, the fixed sentence is enough, because the button says what to do next. Without it, the user is left with a joke about the network and no hint, so a page should be able to say something like "请检查网络设置". The parameter is a CharSequence, which TextView.text accepts, and it defaults to the current sentence. That sentence moves into a companion value, DEFAULT_NETWORK_ERROR_DESC, so that both variants read the same text.

Both placeholders need the same first half: choose the layout by isDark, inflate it and fill tvStateDesc. I move that into a private helper, inflateNetworkErrorLayout, which takes isDark and the description. NetworkErrorPlaceHolder calls it with the default text and then sets up its button exactly as before. Copying the layout choice into the second class would mean two places to keep in step whenever a dark or light layout changes. The note about both variants keeping the tvStateDesc and tvStateBtn ids moves with the layout choice, since it applies to both classes.

The new placeholder reuses the same two layouts and sets tvStateBtn to View.GONE. I prefer GONE to INVISIBLE because it takes no space, so no gap remains under the text. A dedicated layout without the button would need new resources for both colour variants, and the description view would then have to be maintained four times. How the remaining text is positioned depends on the layout files, so it is worth a look on screen in both variants.

Two inputs show the difference. For showNetworkErrorWithRetry {}, the description is "网络醉倒在外太空~" and the button reads "重新加载" with a RetryClickListener attached, and all of that is the same afterwards. For a dark page without a retry, setNetworkErrorWithoutRetry(isDark = true, desc = "请检查网络设置") inflates layout_page_with_action_dark, shows that sentence and leaves no button on the page. Today the nearest result is the dark layout with the fixed sentence and a button whose callback is empty.

The class header has to change as well, because its statement that only showNetworkErrorWithRetry registers a view under the key becomes false. The existing callers keep compiling, since the retry method and the constructor of NetworkErrorPlaceHolder are not touched. Moving the pages with empty callbacks over to the new variant is a separate decision for each page, and I leave it out.

A test should register each variant on a container and then call showNetworkError. For the variant without retry it should check that tvStateBtn is GONE, that tvStateDesc holds the default sentence when no description is given, and that it holds the custom one otherwise. For the retry variant it should pin the two existing texts and a visible button, because the shared helper now supplies its description. Running both variants with isDark set to true and to false also covers the layout choice.

@@ -2,8 +2,9 @@
  * Controls which state a page container shows (loading, network error or its own content) by
  * delegating to a StateView built over that container. The loading placeholder is registered at
  * construction. showNetworkError shows whatever is registered under the key network_not_connected;
- * within this class, only showNetworkErrorWithRetry registers a view there. All placeholders
- * inflate through inflateLayout, which uses the container's context.
+ * within this class, showNetworkErrorWithRetry and setNetworkErrorWithoutRetry register a view
+ * there, with and without a reload button. All placeholders inflate through inflateLayout, which
+ * uses the container's context.
  */
 package com.jalmetro.common.utils
 
@@ -25,6 +26,8 @@
     companion object {
         //网络连接失败
         private val STATE_NETWORK_NOT_CONNECTED = "network_not_connected"
+        //网络连接失败的默认文案
+        private val DEFAULT_NETWORK_ERROR_DESC = "网络醉倒在外太空~"
     }
 
     init {
@@ -50,6 +53,22 @@
         stateView.setStateView(STATE_NETWORK_NOT_CONNECTED, NetworkErrorPlaceHolder(isDark, showLoading, retryListener))
     }
 
+    /**
+     * 网络连接失败，不带重新加载按钮，用于没有可重试操作的页面
+     *
+     * Only registers the view, showNetworkError displays it. The key is shared with
+     * showNetworkErrorWithRetry, so a page should register one of the two.
+     *
+     * @param isDark 是否是黑色背景
+     * @param desc 提示文案
+     */
+    fun setNetworkErrorWithoutRetry(
+        isDark: Boolean = false,
+        desc: CharSequence = DEFAULT_NETWORK_ERROR_DESC
+    ) {
+        stateView.setStateView(STATE_NETWORK_NOT_CONNECTED, NetworkErrorNoticePlaceHolder(isDark, desc))
+    }
+
     //显示内容
     fun showContent() {
         stateView.showContentView()
@@ -68,6 +87,30 @@
         }
     }
 
+    // The dark flag picks the dark variant of the same layout. Both variants must keep the
+    // tvStateDesc and tvStateBtn ids used here and by the network error placeholders.
+    private fun inflateNetworkErrorLayout(isDark: Boolean, desc: CharSequence): View {
+        val layoutRes =
+            if(!isDark){ R.layout.layout_page_with_action } else { R.layout.layout_page_with_action_dark }
+        val errorView = inflateLayout(layoutRes)
+        val textView: TextView = errorView.findViewById(R.id.tvStateDesc)
+        textView.text = desc
+        return errorView
+    }
+
+    // 网络已经断开，不带重新加载按钮 isDark 是否是黑色背景，desc 提示文案
+    private inner class NetworkErrorNoticePlaceHolder(
+        private val isDark: Boolean,
+        private val desc: CharSequence
+    ) : () -> View {
+        override fun invoke(): View {
+            val noticeView = inflateNetworkErrorLayout(isDark, desc)
+            val actionButton: TextView = noticeView.findViewById(R.id.tvStateBtn)
+            actionButton.visibility = View.GONE
+            return noticeView
+        }
+    }
+
     // 网络已经断开 isDark 是否是黑色背景，showLoading 是否显示loading
     internal inner class NetworkErrorPlaceHolder(
         private val isDark: Boolean,
@@ -75,13 +118,7 @@
         val retryListener: () -> Unit
     ) : () -> View {
         override fun invoke(): View {
-            // The dark flag picks the dark variant of the same layout. Both variants must keep the
-            // tvStateDesc and tvStateBtn ids used below.
-            val container =
-                if(!isDark){ R.layout.layout_page_with_action } else { R.layout.layout_page_with_action_dark }
-            val emptyView = inflateLayout(container)
-            val textView: TextView = emptyView.findViewById(R.id.tvStateDesc)
-            textView.text = "网络醉倒在外太空~"
+            val emptyView = inflateNetworkErrorLayout(isDark, DEFAULT_NETWORK_ERROR_DESC)
             val actionButton: TextView = emptyView.findViewById(R.id.tvStateBtn)
             actionButton.text = "重新加载"
             actionButton.setOnClickListener(RetryClickListener(this))
